When the bomb or paint prop is armed, the top bar gives no sign of which one it is, apart from a text prompt. The prompt can also be hidden while the prop stays armed. Players can lose track of whether their next tap on a star will use a prop. The armed prop's button should stay clearly visible while the other prop buttons dim, and all buttons should return to normal once nothing is armed.

Today the only feedback for arming a prop is the PropPrompt text, which the listener adds as a child. Every button is drawn the same way, whatever propType holds. Other code changes propType without going through the buttons: the world reads it through getPropType() and clears it through setPropTypeToNormal(), and reset() clears it as well. So the prompt and the real state can drift apart. If the buttons showed the state directly, the player would always know what the next tap on a star does.

I want the look to come from propType itself, not from the click handler. If I tinted buttons inside the listener, I would also need the same code in setPropTypeToNormal(), reset() and any future path that clears the prop, and missing one would leave a stale highlight. Working the tint out at the start of draw(), just before super.draw() renders the children, covers every path at once. It costs three setColor calls per frame, which is trivial. A Button draws its background with its own colour's alpha multiplied by parentAlpha, so changing the actor's alpha is enough and needs no new textures or drawables.

The rule is simple. With prop_normal, bomb, paint and rainbow all get alpha 1. With prop_bomb, bomb stays at 1 and paint and rainbow drop to a dim constant of 0.5. With prop_paint, paint stays at 1 and the other two dim. The rainbow button never matches its own constant, because its click sets propType to prop_paint. After a rainbow click, paint therefore shows as armed, which honestly matches what the next star tap will do. I am not changing that state logic here; the highlight only reflects it. Pause, diamond and add are not props and keep their normal look.

For example, under the present code, clicking bomb with 5 or more diamonds sets propType to prop_bomb, and all three prop buttons keep drawing at full alpha. With the new behaviour, bomb draws at alpha 1 while paint and rainbow draw at 0.5. When the world later calls setPropTypeToNormal(), the next frame draws all three at 1 again, with no extra call needed. Clicking bomb a second time disarms it the same way.

A test should check the button alphas after drawing in each propType state, including right after setPropTypeToNormal() and reset(). It should also check that the non-prop buttons stay at alpha 1.

@@ -26,6 +26,11 @@
 	public static final int prop_bomb = 1;
 	public static final int prop_paint = 2;
 	public static final int prop_rainbow = 3;
+
+	/**
+	 * 有道具被选中时，其余道具按钮的透明度。
+	 */
+	private static final float DIM_ALPHA = 0.5f;
 
 	private int propType;
 	/**
@@ -203,8 +208,22 @@
 		addActor(add);
 	}
 
+	/**
+	 * 道具高亮：按当前 propType 设置道具按钮的透明度。被选中的道具保持不透明，其余道具变暗；
+	 * 没有道具被选中时全部不透明。每次绘制都重新计算，所以 setPropTypeToNormal() 和 reset()
+	 * 无需另外处理。
+	 */
+	private void updatePropHighlight() {
+		float dim = propType == prop_normal ? 1f : DIM_ALPHA;
+		bomb.setColor(1, 1, 1, propType == prop_bomb ? 1f : dim);
+		paint.setColor(1, 1, 1, propType == prop_paint ? 1f : dim);
+		rainbow.setColor(1, 1, 1, propType == prop_rainbow ? 1f : dim);
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(diamond_bg, 315, 675, 155, 48);
+
+		updatePropHighlight();
 
 		super.draw(batch, parentAlpha);
 
